Picking "every day" for a timer's repeat takes up to seven separate taps on the weekday screen. Clearing a timer that repeats on several days takes one tap per chosen day. Both are tedious for a very common choice.

A long press on any day row should select all seven days. If all seven are already selected, the long press should clear them instead. A normal tap should still flip only its own day. Nothing should be saved until Complete is tapped, and Back should still discard changes made on the screen.

The screen keeps its state in isselect, a list of seven "0"/"1" strings. Getrepeatvalue fills it from EditTimerActivity.mData.repeattime. Index 0 stands for code 7 and indexes 1 to 6 stand for codes 1 to 6. Each of the seven rows, list1 to list7, has a click handler that flips the flag at its own index by removing the entry and adding the opposite value at the same position. After every click, setselect shows or hides imageView1 to imageView7. Complete calls setrepeat, which joins the set codes with commas, writes the result into mData.repeattime, and sets isrepeat to whether that string is non-empty.

The only way to change the selection is one flag per tap. With nothing chosen, getting every day means tapping all seven rows. Starting from a timer saved as "1,3", it means tapping the five rows that are still off. Going the other way, from every day to none, means seven taps again. "Every day" and "no repeat" are probably the two most common ends of this picker, so the gap is real and shows up in normal use.

The feature I want is a bulk toggle reachable from the existing rows. The class already implements View.OnClickListener and wires itself to the rows in Init. The natural fit is to also implement View.OnLongClickListener and register the same seven rows for long clicks. A long press on any row then checks whether all seven flags are "1". If they are, it sets them all to "0". Otherwise it sets them all to "1". Then it calls setselect so the check images match at once.

I considered adding a separate "all days" control instead. But the layout this class inflates offers only the back view, the complete view, the seven rows and their check images. A new control would need resource work outside this class. A long press needs nothing new in the layout and does not change what a short tap does. Everything a user does today keeps working the same way.

I also considered making the long press only select all, never clear. That would leave the "clear everything" case as tedious as it is now. A toggle keyed on "are all seven already on" covers both directions with one gesture. It is also predictable: from any partial selection the first long press fills everything, and a second long press empties it.

The bulk update needs two small helpers next to setselect. One reports whether every entry of isselect equals "1". The other writes a given value into every index. The comment on isselect says flags change by remove and add at the same index, which keeps the size at seven. The setter follows that same pattern, removing at i and adding the value back at i for each index. That keeps the comment true and the list at seven entries. It also means setrepeat and setselect, which both read indexes 0 to 6 by position, need no change.

The return value of onLongClick matters. On Android, when a long-click listener returns true the event is consumed, and the view does not also deliver a click when the finger lifts. If I returned false, the row's onClick would run right after the bulk toggle and flip that one row back. The user would see six days checked instead of seven. So the handler returns true for the seven row ids and false for anything else, which lets the back and complete views behave as they do now.

The new handler writes nothing into mData. That keeps the contract at the top of the class: only Complete writes repeattime and isrepeat, and Back and the back key leave without writing. A long press followed by Back therefore discards the bulk change, just as a series of taps followed by Back does today. I am updating that header comment to mention the long press. I am also adding a short comment on the handler itself saying that nothing is saved until Complete.

Consider a timer whose repeattime is "1,3". Getrepeatvalue yields "0","1","0","1","0","0","0". Today, reaching every day takes taps on rows one, three, five, six and seven. Complete then returns "7,1,2,3,4,5,6" with isrepeat true. With the change, one long press on any row sees that not all flags are "1". It sets all seven to "1" and shows all seven check images. Complete returns the same "7,1,2,3,4,5,6" and true. A second long press before Complete sees all seven set and clears them. Complete then hits the empty-string path in setrepeat, which the catch turns into "". isrepeat becomes false.

When mData.repeattime is null, Getrepeatvalue still leaves seven "0" entries, so the all-set check returns false. The first long press selects everything, and no null handling is needed in the new code. A stored string with stray tokens, such as "1, 2", already parses to only the recognised codes. The long press works from whatever flags that parse produced, and setrepeat writes back clean codes. That is the same behaviour a manual tap sequence would give.

Mixing gestures stays consistent because both paths operate on the same list and both end in setselect. After a long press selects everything, a short tap on row two clears index 1 only. A following long press then sees six of seven set and selects all again, rather than clearing. That matches the rule stated in the task.

Other parts of the program start this screen from EditTimerActivity with a plain startActivity. A test in PurifierTimersTest already drives it by moving from the edit screen to a ReRunActivity instance. Neither relies on anything changed here. The class keeps its name, its public onClick and its package-private setrepeat, and it only gains an interface, one public method and two private helpers.

A test should pin down several cases. A long press on a row with nothing selected makes all seven check images visible. Complete then stores "7,1,2,3,4,5,6" with isrepeat true. A second long press hides all seven images, and Complete then stores "" with isrepeat false. After a long press, the pressed row's flag must not flip back, which guards the true return value. A long press followed by Back must leave mData.repeattime exactly as it was before the screen opened.

@@ -1,7 +1,8 @@
 /*
  * Weekday repeat picker for the timer held in EditTimerActivity.mData, which must be set before
  * this screen starts. Getrepeatvalue turns mData.repeattime into seven "0"/"1" flags in isselect,
- * each row tap flips one flag, and setselect shows or hides the matching check image. Complete
+ * each row tap flips one flag, and setselect shows or hides the matching check image. A long press
+ * on any row selects all seven days, or clears them all when all seven are already selected. Complete
  * turns the flags back into a comma-separated code string with setrepeat and writes it and
  * isrepeat into mData. Back and the back key leave without writing, so taps made here are
  * discarded.
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReRunActivity extends Activity implements View.OnClickListener{
+public class ReRunActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	View back;
 	View complete;
@@ -81,6 +82,14 @@
 		list5.setOnClickListener(this);
 		list6.setOnClickListener(this);
 		list7.setOnClickListener(this);
+		// A long press on any row fills or empties every day at once.
+		list1.setOnLongClickListener(this);
+		list2.setOnLongClickListener(this);
+		list3.setOnLongClickListener(this);
+		list4.setOnLongClickListener(this);
+		list5.setOnLongClickListener(this);
+		list6.setOnLongClickListener(this);
+		list7.setOnLongClickListener(this);
 		complete.setOnClickListener(this);
 		setselect();
 	}
@@ -204,6 +213,33 @@
 		else
 		{
 			imageView7.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when all seven flags are "1".
+	 */
+	private boolean isAllselect()
+	{
+		for (int i = 0; i < isselect.size(); i++) 
+		{
+			if (!isselect.get(i).equals("1")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the same flag into every index, by remove and add at that index, so the size stays
+	 * at seven.
+	 */
+	private void setall(String value)
+	{
+		for (int i = 0; i < isselect.size(); i++) 
+		{
+			isselect.remove(i);
+			isselect.add(i, value);
 		}
 	}
 	
@@ -388,6 +424,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.repeat_l1:
+		case R.id.repeat_l2:
+		case R.id.repeat_l3:
+		case R.id.repeat_l4:
+		case R.id.repeat_l5:
+		case R.id.repeat_l6:
+		case R.id.repeat_l7:
+			// Any row selects every day, or clears them all when every day is already selected.
+			// Like a tap, this writes nothing to mData until complete is pressed.
+			if (isAllselect()) 
+			{
+				setall("0");
+			}
+			else
+			{
+				setall("1");
+			}
+			setselect();
+			// Consuming the press keeps the row's own click from flipping its flag back.
+			return true;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key also leaves without writing the choices.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
